On Android versions below 11, tapping a sticker's save button in the My Stickers grid while storage permission is missing does nothing except play the click animation. The user gets no permission prompt and no message, so the button looks broken. The screen should ask for storage access at that point. If the user grants it, the sticker they tapped should be saved without a second tap. If they refuse, they should see the usual save error. The pending save should survive the activity being recreated while the prompt is open. Saving on Android 11 and later should behave exactly as it does now.

Today the save button's listener plays the click animation and then tests one condition. On R and above it is always true. Below R it is whatever StoragePermissionHelper.hasPermission returns. When the test passes, the listener decodes the sticker, writes a PNG named after the file without its extension into Pictures/Sticker Maker, starts a media scan and shows the download_image toast. When the test fails, nothing follows it: no else branch, no request, no toast. The comment above the check admits this: "if storage permission is missing, the tap does nothing beyond the animation". That is the gap. On a device from Marshmallow up to Android 10, where the permission has to be granted at runtime, a user who has not granted it taps save and gets silence.

The cause is simply that the screen never asks. StoragePermissionHelper is only consulted. Nothing in the activity calls a permission request or handles a permission result. The prompt probably appears somewhere else in the app, or not at all. Either way, this screen relies on the permission having been granted beforehand.

What I want is the standard runtime flow, anchored on the sticker the user tapped. If access is missing, remember that file, request WRITE_EXTERNAL_STORAGE through ActivityCompat.requestPermissions, and finish the save in onRequestPermissionsResult once the answer comes back. A grant writes the PNG exactly as a direct tap would. A refusal, or an interrupted request that arrives with an empty grantResults array, shows the existing save_error toast. That way the user always learns that the save did not happen.

To make the save callable from the permission callback, it cannot stay inside the anonymous listener. I am moving the body into an activity method, saveStickerToGallery(File). The listener captures position, but the callback only has the remembered File, so the method takes the file rather than a position.

The moved body keeps its behaviour line for line:
- the substring on the last dot, which throws for a name without a dot and ends in the save_error toast;
- the mkdirs on the Pictures directory;
- the truncating FileOutputStream, which overwrites a same-named PNG;
- the MediaScanClient wiring before connect;
- the download_image toast shown right after connect.

The comments that describe these points move with the code. Apart from the file arriving as the parameter instead of through items.get(position), the only textual difference is that PickFromMySticker.this becomes this, since the code now runs on the activity itself.

The decision between saving at once and asking first goes into a second small method, saveOrRequestPermission(File). It keeps the same test as today, written as SDK_INT >= R || StoragePermissionHelper.hasPermission(this). That is logically identical to the existing ternary. On R and above nothing changes: the save runs directly, with no request. Below R with the permission present, it also saves directly. Only the missing-permission case takes a new path. It stores the file in pendingSaveFile and issues the request with a dedicated request code, SAVE_PERMISSION_REQUEST. The result handler ignores any other code and passes it to the superclass first, so a future request from this screen or one of its fragments is not mistaken for a save.

I considered calling a request method on StoragePermissionHelper. I only know that it offers hasPermission. Requesting through ActivityCompat with the manifest permission constant keeps the request code and the callback under this activity's control. That also lets the result be tied to the specific pending file. The androidx core library is already on the classpath through FileProvider, so ActivityCompat adds no dependency.

Recreation needs care. The permission dialog is a separate system activity, and the user can rotate the device while it is showing. After recreation, onRequestPermissionsResult is delivered to the new instance, and a plain field would be null there. The result would then be dropped silently, which is the very failure I am fixing.

So onSaveInstanceState writes the pending file's absolute path under a private key. onCreate reads it back before the grid is built. The handler reads pendingSaveFile and clears it before acting, so one answer completes at most one save. A stale value also cannot fire later. When the field is null on arrival, the handler returns without a toast, because there is nothing the user is waiting for.

Several edge cases fall out of this. If the user has ticked "don't ask again", requestPermissions answers immediately with a denial. They then get save_error on every tap instead of silence, which at least tells them the save did not happen. If the manifest does not declare the write permission, the request is likewise denied and the same toast appears. That is still better than the present no-op.

Below Marshmallow, runtime permissions do not exist. hasPermission probably returns true there, so the direct path is taken, as it is today. The pending file itself cannot be deleted while the system dialog covers the screen. Even if it somehow were, decodeFile would return null, compress would throw, and the catch would show save_error.

An example makes the difference concrete. Take a sticker stored as smile.webp on an Android 9 device without the permission. Today a tap animates the button and nothing else happens: no Pictures/Sticker Maker/smile.png, no toast. Under the new lines, the tap animates, pendingSaveFile becomes that file, and the system dialog appears. Granting writes Pictures/Sticker Maker/smile.png, starts its media scan and shows download_image. Denying shows save_error and writes nothing. On an Android 11 device, the same tap writes smile.png immediately, exactly as now.

A second example is a file named sticker with no extension, with the permission granted after the prompt. The moved method reaches s.lastIndexOf(".") and gets minus one, so substring throws. The catch prints the trace and shows save_error, which matches today's outcome for an already-permitted tap.

Nothing a caller sees changes. The result code 6 paths for back, the toolbar arrow and select are untouched, as are pickMode handling and the empty-state logic. The new public members are additions, and the adapter still receives the same shared list. onKeyDown keeps its return expression, so a volume key still returns false from the superclass.

Three new imports are needed: android.Manifest for the permission name, PackageManager for PERMISSION_GRANTED, and ActivityCompat for the request. The comment in the save listener is rewritten, since it would otherwise still claim that the tap does nothing.

A test should pin down the three branches below R using a shadowed permission state:
- Denied: tapping save in the first cell records a request with SAVE_PERMISSION_REQUEST, sets pendingSaveFile to that cell's file, and writes nothing.
- Granted: delivering a grant through onRequestPermissionsResult produces the PNG and clears pendingSaveFile.
- Refused: delivering a denial leaves no file, shows the save_error toast and also clears the field.

It is also worth checking that a result with an unrelated request code leaves pendingSaveFile untouched. A recreation test should save the instance state with a pending file and confirm that the new instance holds the same path before the result arrives.

@@ -9,10 +9,12 @@
  */
 package com.renratec.wastickerapp;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -35,6 +37,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,18 @@
     public ActivityPickFromMyStickerBinding binding;
 
     /**
+     * Request code used when asking for storage permission, so a save tapped without it can be
+     * finished once the user answers.
+     */
+    public static final int SAVE_PERMISSION_REQUEST = 41;
+    private static final String STATE_PENDING_SAVE = "pending_save";
+    /**
+     * The sticker whose save is waiting for the storage permission answer, or null when no save
+     * is waiting. It is kept across recreation through the saved instance state.
+     */
+    public File pendingSaveFile;
+
+    /**
      * Below API 23 this does nothing. Otherwise it ORs the light status bar flag into the view's
      * current flags, so flags set earlier, such as the light navigation bar, are kept, and it
      * paints the status bar white.
@@ -91,9 +106,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppConstants.init(this);
+        // A save may still be waiting for the permission answer if the activity was recreated
+        // while the system dialog was showing.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_SAVE);
+            if (pendingPath != null) {
+                pendingSaveFile = new File(pendingPath);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pick_from_my_sticker);
         setupToolbar();
         loadStickers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSaveFile != null) {
+            outState.putString(STATE_PENDING_SAVE, pendingSaveFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -110,6 +141,42 @@
             finish();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending sticker is cleared before acting, so one answer finishes at most one save.
+        File file = pendingSaveFile;
+        pendingSaveFile = null;
+        if (file == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveStickerToGallery(file);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * From API 30 the permission check is skipped and the sticker is saved at once, as it is
+     * below that when storage permission is already granted. Otherwise the sticker is remembered
+     * and the permission is requested; onRequestPermissionsResult finishes the save.
+     */
+    public final void saveOrRequestPermission(File item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || StoragePermissionHelper.hasPermission(this)) {
+            saveStickerToGallery(item);
+        } else {
+            pendingSaveFile = item;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    SAVE_PERMISSION_REQUEST);
+        }
     }
 
     public final void loadStickers() {
@@ -223,6 +290,58 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Writes the sticker as a PNG into Pictures/Sticker Maker, named after the sticker file
+     * without its extension, and registers it with the media scanner. Callers make sure storage
+     * access is available first.
+     */
+    public final void saveStickerToGallery(File item1) {
+        try {
+
+            Bitmap myBitmap = BitmapFactory.decodeFile(item1.toString());
+            String s = item1.getName();
+
+            // Drops the extension at the last dot: "smile.webp" becomes
+            // "smile" and is saved as smile.png. A name with no dot makes
+            // substring throw, which ends in the save_error toast.
+            String stickerName = s.substring(0, s.lastIndexOf("."));
+
+            String path1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + "Sticker Maker/";
+            File imageDir = new File(path1);
+            if (!imageDir.exists()) {
+                imageDir.mkdirs();
+            }
+
+            // A file with the same name in Pictures/Sticker Maker is
+            // overwritten, since FileOutputStream truncates an existing file.
+            File file = new File(path1, stickerName + ".png");
+
+
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (file.exists()) {
+                MediaScanClient client = new MediaScanClient(file.toString());
+                MediaScannerConnection scanner = new MediaScannerConnection(this, client);
+                client.setConnection(scanner);
+                scanner.connect();
+            }
+
+            // The toast is shown right after connect is called, while the
+            // media scan may still be running.
+            Toast.makeText(this, getResources().getString(R.string.download_image), Toast.LENGTH_SHORT).show();
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -378,55 +497,10 @@
                     @Override
                     public void onClick(View v) {
                         v.startAnimation(AnimationUtils.loadAnimation(PickFromMySticker.this, R.anim.image_click));
-                        // From API 30 the permission check is skipped. Below it, if storage
-                        // permission is missing, the tap does nothing beyond the animation.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? true : StoragePermissionHelper.hasPermission(PickFromMySticker.this)) {
-                            try {
-
-                                File item1 = (File) items.get(position);
-                                Bitmap myBitmap = BitmapFactory.decodeFile(item1.toString());
-                                String s = item1.getName();
-
-                                // Drops the extension at the last dot: "smile.webp" becomes
-                                // "smile" and is saved as smile.png. A name with no dot makes
-                                // substring throw, which ends in the save_error toast.
-                                String stickerName = s.substring(0, s.lastIndexOf("."));
-
-                                String path1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + "Sticker Maker/";
-                                File imageDir = new File(path1);
-                                if (!imageDir.exists()) {
-                                    imageDir.mkdirs();
-                                }
-
-                                // A file with the same name in Pictures/Sticker Maker is
-                                // overwritten, since FileOutputStream truncates an existing file.
-                                File file = new File(path1, stickerName + ".png");
-
-
-                                FileOutputStream outputStream = new FileOutputStream(file);
-                                try {
-                                    myBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                    outputStream.flush();
-                                } finally {
-                                    outputStream.close();
-                                }
-                                if (file.exists()) {
-                                    MediaScanClient client = new MediaScanClient(file.toString());
-                                    MediaScannerConnection scanner = new MediaScannerConnection(PickFromMySticker.this, client);
-                                    client.setConnection(scanner);
-                                    scanner.connect();
-                                }
-
-                                // The toast is shown right after connect is called, while the
-                                // media scan may still be running.
-                                Toast.makeText(PickFromMySticker.this, getResources().getString(R.string.download_image), Toast.LENGTH_SHORT).show();
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(PickFromMySticker.this, getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // From API 30 the permission check is skipped. Below it, a missing
+                        // storage permission is requested and the save runs once it is granted;
+                        // a refusal shows the save_error toast.
+                        saveOrRequestPermission((File) items.get(position));
                     }
                 });
             }
